A section header row can only be clicked when it shows a subtitle. If a section has a page to open but no text for the right-hand side, its listener is stored and the row still ignores taps. Let callers ask for a clickable header that has a title alone. Headers set up the way they are today must keep their current behaviour, including those given a listener without a subtitle.

When the row is bound, the view model always receives clickListener, but its clickable value comes from the subtitle alone: !TextUtils.isEmpty(subtitle). setItem accepts any combination of subtitle and listener, so a caller can hand over a listener with a null subtitle and get a row marked as not clickable. The listener is in place and most likely never fires, and nothing tells the caller why. The only way round it is to supply some subtitle text just to switch the row on, which puts words on screen that nobody wants.

The shortest fix would be to derive clickable from clickListener != null, but that changes rows that exist now. A subtitle with no listener would stop being clickable, and a listener with no subtitle would start to be. The album header is filled through setItem, and its caller may well pass a listener while the subtitle is empty and rely on the row staying inert. I would rather make this an explicit choice: a setTitleAndClick overload that takes only a title and a listener, backed by a flag that the binding code reads. Its two parameters keep it distinct from the three-argument setTitleAndClick that callers already use, so no existing call becomes ambiguous.

The flag has to follow the rule the setters already document, that each call replaces every field. If it survived from one call to the next, a header made clickable once would affect a later title-only setup. So the storing moves into a five-argument setItem, and the four-argument one delegates to it with false. Every caller that goes through the old signature therefore resets the flag, and the comment about replaced fields needs to count five and mention the new one. There is still a single notifyDataSetChanged per call.

Take the title "Shows", a null subtitle and a real listener. Through the four-argument setItem, the present condition gives clickable false, and it stays false afterwards because the flag is false. Through the new overload the subtitle is still empty, but the flag is true and the listener is non-null, so clickable becomes true. With the subtitle "12" the first half of the condition is already true, so the result is true before and after, with or without a listener. If the new overload gets a null listener, clickable stays false, since a row that reacts to taps and does nothing would be worse than a plain one.

A test should pin those four cases, and also that a title-only clickable header followed by a plain four-argument setItem binds as not clickable again. Two things need checking outside this class. The title layout probably ties its click handling to clickable, and it may also draw an arrow or similar from it, which should look right beside an empty subtitle. The profile page also allows loading more only while the show header has no click listener, so moving that header to the new overload would turn loading more off there, just as giving it a listener does today.

@@ -25,6 +25,8 @@
     private String subtitle;
     private boolean showBackground = false;
     private View.OnClickListener clickListener;
+    // Lets a row with a listener be clicked even when it has no subtitle.
+    private boolean clickableWithoutSubtitle = false;
 
     public TextItemAdapter(RadioBaseFragment fragment)
     {
@@ -70,8 +72,10 @@
         StyleTitleViewModel vm = binding.getViewModel();
         vm.title.set(title);
         vm.subtitle.set(subtitle);
-        // The row is clickable only when a subtitle is present.
-        vm.clickable.set(!TextUtils.isEmpty(subtitle));
+        // A subtitle always makes the row clickable. A row without one is clickable only when the
+        // caller asked for that and there is a listener to call.
+        vm.clickable.set(!TextUtils.isEmpty(subtitle)
+                || (clickableWithoutSubtitle && clickListener != null));
         vm.titleColor.set(DisplayUtils.DP_10);
         vm.setClickListener(clickListener);
         binding.executePendingBindings();
@@ -104,11 +108,29 @@
     }
 
     /**
-     * All four fields are replaced on each call. So setTitle and setTitleAndBackground also clear
-     * any earlier subtitle and listener.
+     * Shows a title without a subtitle and still lets the row be clicked.
+     */
+    public void setTitleAndClick(String title, View.OnClickListener listener)
+    {
+        setItem(title, null, listener, false, true);
+    }
+
+    /**
+     * A row set this way is clickable only when the subtitle is not empty.
      */
     public void setItem(String title, String subtitle, View.OnClickListener listener, boolean showBackground)
     {
+        setItem(title, subtitle, listener, showBackground, false);
+    }
+
+    /**
+     * All five fields are replaced on each call. So setTitle and setTitleAndBackground also clear
+     * any earlier subtitle and listener, and make a title-only row unclickable again.
+     */
+    public void setItem(String title, String subtitle, View.OnClickListener listener, boolean showBackground,
+            boolean clickableWithoutSubtitle)
+    {
+        this.clickableWithoutSubtitle = clickableWithoutSubtitle;
         this.clickListener = listener;
         this.title = title;
         this.subtitle = subtitle;
